The process and cache lists can show rows as selected while the clean button does not act on them. The counts, the select-all boxes and the row states are set when the lists are built, but the package names sent for cleaning are collected only as rows are drawn. Any selected row that has not been drawn yet is silently skipped, or the button does nothing at all while it shows a non-zero count. When the lists are built or rebuilt, every selected row should count towards the clean, whether or not it has appeared on screen.

The clean button only looks at proPkg and trPkg. It joins their entries with commas and passes them on, and when both lists are empty it does nothing. Everything else that describes the selection is kept separately: the per-row states (getmProState for processes, getmState for caches), the counters checkProSize and checkCacheSize, and the two select-all boxes. The select-all handlers and the row checkbox listener update both sides together, so taps by the user stay consistent.

The gap is in how the lists start out. In initListView the process loop counts rows already in state 1 into checkProSize and may tick selAll, but it never records those rows' names. The REFRESH_PRO_LIST branch of the handler does the same. The only place that adds those names is getView, which records a checked row's package when that row is bound. So proPkg reflects what has been drawn, not what is selected.

On the cache side it is worse. initListView sets checkCacheSize to the full cachesize and ticks trSelAll, treating every cache row as selected. Nothing in initListView sets the rows' state, though, and trPkg again fills only from getView for rows already in state 1. Whether the scan sets mState has to be checked. If a row arrives in state 0, it is drawn unchecked while its bytes are already in the total, never reaches trPkg, and ticking it adds its size a second time.

Here is a concrete case. Take process rows A and B in state 1, C in state 0, and suppose the rows are not bound before the user presses clean, for example because the list is hidden at that moment. The label reads "(2)" and the button looks enabled, but proPkg is empty and the press does nothing. For caches, take X at 3 MB and Y at 1 MB. The label shows 4 MB and the result screen would receive 4 MB as the freed size. If only Y has been drawn, clearCache receives just "Y". With the new code, proPkg holds A and B as soon as the list is built, and the press sends "A,B". trPkg holds X and Y in display order, largest cache first, so clearCache receives "X,Y".

I want the package lists to change at the same moment the row states and counters are set, as the click handlers already do, instead of trying to make drawing more reliable. In the process counting loop of initListView, each row found in state 1 also adds its name. The REFRESH_PRO_LIST branch clears proPkg before it recounts, so names from the previous row set do not linger, and then adds each checked row in the same loop. For caches, after the sort, initListView marks every row state 1 and adds its name to trPkg. This matches the total and the ticked trSelAll it has just set, and because it runs after the sort, trPkg follows the order shown on screen.

With that in place, the additions in getView are redundant, and they are also misleading because they hide the real source of the list. I drop them so that getView only reflects the state in the checkbox. The listener is still detached before setChecked, so drawing changes no counts. Every remaining path that sets a row's state also updates the matching package list: the two select-all handlers, the row listener, initListView and REFRESH_PRO_LIST. The contains checks remain, so duplicate package names across rows do not produce duplicate entries.

Some edge cases. An empty process or cache list leaves the loops with nothing to do, which matches the current behaviour of the else branches that hide the sections. A row the scan left in state 1 keeps that state. A cache row that arrives in state 0 is now shown checked, which is what the total and trSelAll already claim. The result screen still receives checkCacheSize unchanged.

A test should build the lists without binding any row and then check three things: proPkg equals the names of the state-1 process rows, trPkg equals every cache row's name in sorted order, and pressing clean passes exactly those joined names. A second case should run REFRESH_PRO_LIST after a first build whose rows differ, and confirm that no name from the old rows remains.

@@ -422,6 +422,9 @@
 				mAdapter = new AppListAdapter(mAppProList, 0);
 				mAppLv.setAdapter(mAdapter);
 				lenght = mAppProList.size();
+				// proPkg is rebuilt from the new rows, so names from the old list do not linger
+				// and every checked row is cleaned whether or not it has been drawn.
+				proPkg.clear();
 				int i = 0;
 				while (i < lenght) {
 					if (mAppProList.get(i).getmProState() == 0) {
@@ -429,6 +432,9 @@
 						proCheckAll = false;
 					}else {
 						checkProSize = checkProSize + 1;
+						if (!proPkg.contains(mAppProList.get(i).getmPkgName())) {
+							proPkg.add(mAppProList.get(i).getmPkgName());
+						}
 					}
 					i++;
 				}
@@ -746,13 +752,10 @@
 				}
 				holder.appSpace.setText(mAppList.get(position)
 						.getmMemSpace(mContext));
-				// Drawing a checked row also records its package, so proPkg fills as rows are
-				// shown.
+				// Drawing only shows the row state; proPkg and trPkg are kept in step wherever
+				// the state is set, so rows that are never drawn are still cleaned.
 				if (mAppList.get(position).getmProState() == 1) {
 					holder.box.setChecked(true);
-					if (!proPkg.contains(mAppList.get(position).getmPkgName())) {
-						proPkg.add(mAppList.get(position).getmPkgName());
-					}
 				} else {
 					holder.box.setChecked(false);
 				}
@@ -762,9 +765,6 @@
 						mContext));
 				if (mAppList.get(position).getmState() == 1) {
 					holder.box.setChecked(true);
-					if (!trPkg.contains(mAppList.get(position).getmPkgName())) {
-						trPkg.add((mAppList.get(position)).getmPkgName());
-					}
 				} else {
 					holder.box.setChecked(false);
 				}
@@ -1047,6 +1047,14 @@
 							}
 						}
 					});
+			// The total and trSelAll above treat every cache row as selected, so each row is
+			// marked checked and its package recorded here, in display order.
+			for (int i = 0; i < trSize; i++) {
+				mAppTrList.get(i).setmState(1);
+				if (!trPkg.contains(mAppTrList.get(i).getmPkgName())) {
+					trPkg.add(mAppTrList.get(i).getmPkgName());
+				}
+			}
 			mTrAdapter = new AppListAdapter(mAppTrList, 1);
 			mAppTr.setAdapter(mTrAdapter);
 			mAppTr.setOnItemClickListener(itemClick);
@@ -1056,12 +1064,16 @@
 
 		if (prSize > 0) {
 			mProLay.setVisibility(View.VISIBLE);
-			// Counts the rows already in state 1; selAll is checked only when every row is.
+			// Counts the rows already in state 1 and records their packages; selAll is checked
+			// only when every row is.
 			for (int i = 0; i < prSize; i++) {
 				if (mAppProList.get(i).getmProState()==0) {
 					proCheckAll = false;
 				}else {
 					checkProSize = checkProSize + 1;
+					if (!proPkg.contains(mAppProList.get(i).getmPkgName())) {
+						proPkg.add(mAppProList.get(i).getmPkgName());
+					}
 				}
 			}
 			if (proCheckAll) {
